The advertising-machine landing screen accepts only one role code in advIdentity, so someone who is both advertiser and repairer cannot be given both buttons: a value such as "1,2" gets the toast and the screen closes. Let the value carry several comma-separated codes and show the button for each. Unrecognised codes beside a known one should be ignored; single codes must behave as now.

applyIdentity compares the whole of identity with "1", "2", "3" and "5" in turn. Each match except "3" sets one button visible and the other two gone, so the branches are mutually exclusive by construction. Nothing in the chain can describe a person with two roles, and a value naming two of them equals none of the literals. It lands in the final else, which shows the toast and finishes the screen, although both codes are individually known.

I want the same string extra to hold a list, because that leaves every sender of a single code alone. Adding a branch for each pair is the obvious extension of the present chain, but it multiplies visibility calls and still leaves out all three roles together. Working out one boolean per button and setting each visibility from it covers every combination with three calls. For the membership check I wrap the value in commas and look for ",1,", ",2,", ",3," and ",5,". The delimiters matter: a bare contains("1") would accept "12", which is unknown today and has to stay so. The wrapping also deals with a missing extra, since null becomes ",null,", which matches nothing and still reaches the toast.

Code "3" needs a decision, as it leaves the buttons in the state the layout gives them. If it appears with other codes, I let it win, so "1,3" behaves like "3". The layout default is probably the full set of buttons, in which case hiding any of them because a narrower role is also listed would be wrong; that default should be checked in the layout. Checking "3" first keeps this rule in one place, and the branch stays empty as it is now.

With "1,2", the present lines match no branch, show the toast and call finish(). Under the new lines advertiser and repair are true and device is false, so btnAdvertiser and btnRepair become visible, btnDevice is gone and the screen stays open. With plain "2", both versions show only btnRepair. A value like "1,9" now opens with the advertiser button, because one recognised role is enough, while "9" alone still closes. The separator is a bare comma: in "1, 2" the second code carries a space and is ignored, so only the advertiser button appears.

The header comment speaks of a single matching button, which stops being true, so it has to describe the list and the precedence of "3". The comment on the closing branch likewise has to say that no code was recognised. A test should pin down the four single codes, "1,2", "1,2,5", "1,3" and "1,9", and should confirm that null, an empty value, "9" and "12" still end in the toast and finish().

@@ -1,7 +1,8 @@
 /*
  * Landing screen for advertising-machine users. onCreate reads the "advIdentity" extra.
- * applyIdentity uses that code to do one of three things: show the single button that matches the
- * role, keep the layout's default buttons, or close the screen when the code is unknown. jump
+ * The extra holds one role code or several separated by commas without spaces, such as "1,2".
+ * applyIdentity uses it to do one of three things: show the button of every role listed, keep the
+ * layout's default buttons when "3" is listed, or close the screen when no code is known. jump
  * sends each button to its own screen: the map screen, the installation screen, or a device web
  * page.
  */
@@ -75,23 +76,20 @@
 
     public void applyIdentity() {
         setTitle("广告机用户");
-        // Example: "2" hides the advertiser and device buttons and leaves only the repair button
-        // visible.
-        if ("1".equals(identity)) {//广告主
-            btnRepair.setVisibility(View.GONE);
-            btnDevice.setVisibility(View.GONE);
-            btnAdvertiser.setVisibility(View.VISIBLE);
-        } else if ("2".equals(identity)) {//维修人员
-            btnAdvertiser.setVisibility(View.GONE);
-            btnDevice.setVisibility(View.GONE);
-            btnRepair.setVisibility(View.VISIBLE);
-        } else if ("3".equals(identity)) {//按钮保持布局默认状态
-        } else if ("5".equals(identity)) {
-            btnRepair.setVisibility(View.GONE);
-            btnAdvertiser.setVisibility(View.GONE);
-            btnDevice.setVisibility(View.VISIBLE);
+        // Example: "2" leaves only the repair button visible, "1,2" leaves the advertiser and
+        // repair buttons visible. The outer commas make each code match as a whole.
+        String codes = "," + identity + ",";
+        boolean advertiser = codes.contains(",1,");//广告主
+        boolean repair = codes.contains(",2,");//维修人员
+        boolean device = codes.contains(",5,");
+        if (codes.contains(",3,")) {//按钮保持布局默认状态
+        } else if (advertiser || repair || device) {
+            btnAdvertiser.setVisibility(advertiser ? View.VISIBLE : View.GONE);
+            btnRepair.setVisibility(repair ? View.VISIBLE : View.GONE);
+            btnDevice.setVisibility(device ? View.VISIBLE : View.GONE);
         } else {
-            // Any other code, including null, shows a toast and closes this screen straight away.
+            // No known code, or a null identity, shows a toast and closes this screen straight
+            // away.
             Toast("请先获取对应身份");
             finish();
         }
